The 0x28 climate frame decodes the left and right temperature bytes with two copies of the same mapping, one for update code 27 and one for code 28. The copies differ only in the variable and the code number, so any later fix to the mapping could land on one side and not the other. Separately, `register` bounds-checks with a bare 98 even though `U_CNT_MAX` exists for exactly that limit. I want one shared definition of the temperature mapping and one source for the code limit. Every update sent, and every value in it, should stay exactly as it is today.

Today the 0x28 case reads four payload bytes. It checks the `persist.fyt.reversetemp` property and copies `bt3` and `bt4` into `a` and `b`, swapping them when the property is set. It then runs the same eight-line ladder twice. First the value is masked with `& 0xFF`. A raw 0 sends -2, 31 sends -3, and anything below 31 sends the value plus 36. Anything above 31 sends nothing. The only differences between the two ladders are the variable name and the update code.

That duplication is the weakness. The comment above the first ladder documents the mapping. The second ladder only says it is the same mapping for the other side. Someone adjusting the offset or adding a special raw value has to find and change both blocks in step. If one copy drifts, the two sides of the cabin would show different readings for the same raw byte. The `register` method has a similar problem: it compares against a literal 98 while the class already declares `U_CNT_MAX` as 98 and documents it as the bound `register` uses.

I plan to move the ladder into one private method that takes the update code and the raw value. The 0x28 case then makes two calls. It passes the swapped or unswapped byte directly and no longer needs the `a` and `b` temporaries. The mask stays inside the helper. It is part of the mapping, because without it a raw byte such as 0xF0 arrives as -16 and would fall into the "below 31" branch. Keeping the explanatory comment with the helper means the documentation sits next to the only copy of the logic.

I considered also folding the single-bit updates into a helper, since they repeat the shift-and-mask shape ten times. But each of those lines is already a single readable statement, and code 77 uses a three-bit mask, so a bit helper would not cover every line. The temperature ladder is the real copy-and-paste, so that is where the refactor belongs. Another option is a small loop over the two codes and two bytes. That would hide the reverse swap inside index arithmetic and read worse than two named calls.

Ordering must not change. Today code 27 is handled before code 28. The two calls keep that order, and 27 still receives the possibly swapped `bt3`/`bt4` just as `a` did. The helper keeps the same three branches, so a raw value above 31 still sends no update and the code keeps its last value. The `break` after the ladders stays where it is.

Two examples. Take `bt3` = 10, `bt4` = 0xF0 (byte -16), and the property false. Today `a` is 10 and `b` is -16. After masking, `a` sends 46 on code 27, and `b` becomes 240 and sends nothing on code 28. With the helper, `updateTemp(27, 10)` sends 46, and `updateTemp(28, -16)` masks to 240 and sends nothing. Now set the property to true with the same bytes. Today `a` becomes 240, so nothing goes out on 27, and 46 goes out on 28. The helper calls receive -16 for 27 and 10 for 28, which gives the same result.

For `register`, replacing 98 with `U_CNT_MAX` leaves the accepted range at 0 to 97. I will reword the constant's comment so it says the bound is this constant rather than "the same 98". The comment inside `register` about codes outside 0 to 97 stays accurate. The constant is public and keeps its name and value.

A test should feed a 0x28 frame with raw temperature bytes of 0, 31, 10 and 0xF0 for each side. It should assert the updates on codes 27 and 28: -2, -3 and 46, plus no update for 0xF0. It should run with the reverse property both off and on to confirm the sides swap. A register test at 97 and 98 would pin the bound.

@@ -18,7 +18,7 @@
 
 public class CAR_0387_DaoJun_Sp_XP1_Camry2013 extends CanbusBase{
     /**
-     * Count of update codes; register rejects codes outside 0 to 97 using the same 98.
+     * Count of update codes; register rejects codes outside 0 to U_CNT_MAX - 1 (0 to 97).
      */
     public static final int U_CNT_MAX = 98;
 	@Override
@@ -49,28 +49,9 @@
 				HandlerCanbus.update(21, new int[]{(bt2 >> 0) & 0xF});
 				// left and right temperature bytes may be swapped by a system property
 				boolean reverse=SystemProperties.getBoolean("persist.fyt.reversetemp",false);
-				int a=reverse?bt4:bt3;
-				int b=reverse?bt3:bt4;
-                // Bytes are signed in Java, so the mask turns 0xF0 into 240 rather than -16. A raw
-                // 0 sends -2, 31 sends -3, and 1 to 30 add 36, so 10 becomes 46. Values above 31
-                // send no update, and code 27 keeps its last value.
-                a = a & 0xFF;
-                if (a == 0) {
-                    HandlerCanbus.update(27, new int[]{-2});
-                } else if (a == 31) {
-                    HandlerCanbus.update(27, new int[]{-3});
-                } else if (a < 31) {
-                    HandlerCanbus.update(27, new int[]{a + 36});
-                }
-                // Same mapping for the other side, sent as code 28.
-                b = b & 0xFF;
-                if (b == 0) {
-                    HandlerCanbus.update(28, new int[]{-2});
-                } else if (b == 31) {
-                    HandlerCanbus.update(28, new int[]{-3});
-                } else if (b < 31) {
-                    HandlerCanbus.update(28, new int[]{b + 36});
-				}
+				// Both sides share one mapping; 27 is sent before 28.
+				updateTemp(27, reverse?bt4:bt3);
+				updateTemp(28, reverse?bt3:bt4);
 				break;
 			}
 			case 0x30:
@@ -124,6 +105,22 @@
 		return (ints != null && ints.length >= (count));
 	}
 
+	/**
+	 * Sends one raw temperature byte as updateCode. Bytes are signed in Java, so the mask turns
+	 * 0xF0 into 240 rather than -16. A raw 0 sends -2, 31 sends -3, and 1 to 30 add 36, so 10
+	 * becomes 46. Values above 31 send no update, and the code keeps its last value.
+	 */
+	private void updateTemp(int updateCode, int raw) {
+		int temp = raw & 0xFF;
+		if (temp == 0) {
+			HandlerCanbus.update(updateCode, new int[]{-2});
+		} else if (temp == 31) {
+			HandlerCanbus.update(updateCode, new int[]{-3});
+		} else if (temp < 31) {
+			HandlerCanbus.update(updateCode, new int[]{temp + 36});
+		}
+	}
+
 	@Override
 	public ModuleObject get(int what, int[] ints, float[] values, String[] strings) throws RemoteException {
 		return null;
@@ -133,7 +130,7 @@
 	public void register(IModuleCallback cb, int updateCode, int update) throws RemoteException {
 		// Codes outside 0 to 97 are ignored before DataCanbus.DATA is indexed; a valid code gets
 		// its stored value at once.
-		if (updateCode < 0 || updateCode >= 98) {
+		if (updateCode < 0 || updateCode >= U_CNT_MAX) {
             return;
         }
 		ModuleCallbackList.update(cb, updateCode, new int[]{DataCanbus.DATA[updateCode]});
